The chat tests can only replay long-press menu choices on messages this account sent, because the menu helper always presses the sent-message bubble. Received messages have their own bubble and their own menu, and nothing checks that copying and deleting work on them. I want the helper to target either a sent or a received row. I also want a case that copies a received text, deletes it, and confirms it stays gone after the chat is reopened. Without that, a broken menu on incoming messages would go unnoticed.

The long-press menu is tested through the small ChatMenu helper. It holds the activity and a row index. On each pick it finds the row again, long-presses the view with id rightMessage, and hands a RoboMenuItem with the chosen id to onContextItemSelected. Its own comment says rightMessage is the bubble of a sent message. So every menu choice the tests replay lands on an outgoing message. The only user today is the e_ case, which sends "第一条" and "第二条" and then copies, recalls, deletes and resends them.

Received messages are drawn with a different bubble. The i_ case taps it by id: it clicks the leftMessage view of the last row to open an image. If the helper is pointed at a received row, findViewById(R.id.rightMessage) probably returns null there and the long-press throws before the menu is reached. The menu on incoming messages is therefore untested. That is a real gap: copying a text someone wrote to you, or deleting it, is at least as common as doing it to your own.

What I want is a small option on the helper: the bubble to press. I considered a boolean flag on the constructor. A call such as new ChatMenu(chat, rows - 1, false) does not say which side it means, though. I prefer two named factory methods, sent and received, over a private constructor that takes the bubble's view id. Each factory passes R.id.rightMessage or R.id.leftMessage. The call sites then read as what they do. The constructor becomes private, so there is no way to build a menu without picking a side. Passing a raw view id from the tests would also work, but it spreads knowledge of the layout ids into each test when the helper is the one place that should own it.

Inside pick, the only change is that the stored bubble id replaces the literal R.id.rightMessage. The comment there says the bubble is rightMessage, which would no longer be true. It should instead say that the bubble chosen at construction is the one pressed. The rest of pick stays as it is: the row is still looked up on every call, and the idle after the menu item still runs. The e_ case relies on that re-lookup, because its resend targets whichever message has moved into the freed slot. The class Javadoc and the header comment at the top of the file both describe ChatMenu as replaying choices on one row. I extend both to say sent or received bubble, so the description matches what the helper can now do.

The e_ case switches from new ChatMenu(chat, rows - 1) to ChatMenu.sent(chat, rows - 1). Its behaviour is identical: the same bubble, the same row and the same choices 6, 4, 1 and 2.

Both the old case and the new one need to read the clipboard after choice 6. Today e_ does this inline: it fetches the ClipboardManager through getSystemService and reads the first item of the primary clip. I move that into a clip helper next to the other readers (rows, text, lastRow, unread), so both cases assert the copied text in one short line. The e_ assertion still compares "第一条" with exactly the same clipboard text, so that check is not loosened.

The new case is named j_, so it runs last under the NAME_ASCENDING order. The earlier cases consume server state in order, and a new case placed among them could disturb the ones that follow. For the conversation I use u2002. The server knows it, since c_ opens it, and after c_ its history holds only the sent text "你好". The case connects, then inserts an incoming TextMessage "早上好" from u2002 the same way b_ inserts "晚上好". It idles so the insert finishes before the chat reads its history, then opens the chat. The received text is then the last row, and the case asserts that lastRow contains "早上好" before using the menu. That way a wrong target row fails clearly instead of silently pressing something else.

Choice 6 on ChatMenu.received(chat, rows - 1) should put "早上好" on the clipboard, which clip checks. Choice 1 should delete the row. The list shrinks from rows to rows - 1, and the last row no longer contains "早上好". It will probably be c_'s "你好" row, but I do not assert that, so the case does not depend on c_'s row layout more than it must.

I also want the deletion to be real, not just a view being removed from the list. After deleting, the case opens u2002 again. That second open builds a fresh activity, which reads the stored history through the IM client. The case asserts that this new activity also shows rows - 1 rows and that its last row lacks "早上好". This rests on the activity's delete choice removing the message from local storage, which is probably what it does, since the menu offers delete as something other than hiding the row. If it only dropped the row from the adapter, this assertion is exactly what should catch it.

I leave out choices 4 and 2 for received messages. Recalling someone else's message and resending a message you did not send are probably not offered on incoming rows. Asserting on them would pin down guesses rather than behaviour. Copy and delete are the choices that clearly make sense on both sides.

Here is an example with the present lines. A menu built for a received row at index rows - 1 in u2002 long-presses findViewById(R.id.rightMessage) on the "早上好" row. There is probably no such view, so the long-press throws a NullPointerException and no choice reaches the activity. With the new helper, ChatMenu.received(chat, rows - 1).pick(6) long-presses leftMessage on that row and sends id 6, after which clip(chat) returns "早上好". The following pick(1) leaves rows - 1 children, both in the open chat and in the reopened one.

The sent path gives the same results as before. In e_, ChatMenu.sent(chat, rows - 1).pick(6) still long-presses rightMessage on the "第一条" row, and clip(chat) returns "第一条". The later picks 4, 1 and 2 go through the same lookup as before.

No new imports are needed. TextMessage, Conversation, RongIMClient, ClipboardManager, Context and R are all imported and already used in the file. The factories sit in a static nested class, so their static methods are legal and can call the private constructor.

@@ -3,8 +3,9 @@
  * because earlier tests consume server state later ones rely on. Before each test a different
  * phone number signs in and the SDK setup runs again so the custom message types are registered.
  * open() builds the chat for one IM account, and connect() joins IM with the stored token. rows(),
- * text() and lastRow() read the message list as strings of visible texts, and ChatMenu replays
- * long-press menu choices on one row.
+ * text() and lastRow() read the message list as strings of visible texts, clip() reads what the
+ * row menu copied, and ChatMenu replays long-press menu choices on the sent or the received bubble
+ * of one row.
  */
 package com.pelsalio.moyuapp.ui.message;
 
@@ -126,6 +127,12 @@
         return TestServer.ask(cb -> RongIMClient.getInstance().getUnreadCount(Conversation.ConversationType.PRIVATE, target, cb));
     }
 
+    private static String clip(Activity chat) {
+        // The text the row menu last copied to the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void a_receivedMessagesShowInTheOpenChatAndCountAsUnreadElsewhere() throws Exception {
         // Opened before connecting, so the queued messages arrive while this conversation is on
@@ -240,13 +247,12 @@
         TestServer.idle();
         int rows = rows(chat).getChildCount();
         // The menu targets the row at this index, which holds the message just sent.
-        ChatMenu menu = new ChatMenu(chat, rows - 1);
+        ChatMenu menu = ChatMenu.sent(chat, rows - 1);
 
         // Each choice is followed by the assertion showing its effect: 6 copies the text to the
         // clipboard.
         menu.pick(6);
-        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("第一条", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("第一条", clip(chat));
         // 4 recalls: the row turns into the recall notice.
         menu.pick(4);
         assertTrue(lastRow(chat), lastRow(chat).contains("你撤回了一条消息"));
@@ -273,20 +279,33 @@
         assertTrue(text(resent), text(resent).endsWith("|第二条|未读|"));
     }
 
-    /** Long-press menu choices on one row, as the activity receives them. */
+    /** Long-press menu choices on the sent or the received bubble of one row, as the activity receives them. */
     private static class ChatMenu {
         private final ChatActivity chat;
         private final int row;
-
-        ChatMenu(ChatActivity chat, int row) {
+        // The bubble pressed: rightMessage for a sent message, leftMessage for a received one.
+        private final int bubble;
+
+        private ChatMenu(ChatActivity chat, int row, int bubble) {
             this.chat = chat;
             this.row = row;
+            this.bubble = bubble;
+        }
+
+        /** Choices on the row of a message this account sent. */
+        static ChatMenu sent(ChatActivity chat, int row) {
+            return new ChatMenu(chat, row, R.id.rightMessage);
+        }
+
+        /** Choices on the row of a message this account received. */
+        static ChatMenu received(ChatActivity chat, int row) {
+            return new ChatMenu(chat, row, R.id.leftMessage);
         }
 
         void pick(int id) throws Exception {
             // The row is looked up again on every pick, so it hits whatever message sits at that
-            // index now; rightMessage is the bubble of a sent message.
-            rows(chat).getChildAt(row).findViewById(R.id.rightMessage).performLongClick();
+            // index now, and the bubble chosen at construction is the one pressed.
+            rows(chat).getChildAt(row).findViewById(bubble).performLongClick();
             // RoboMenuItem carries only the id, which is all the activity's menu handler receives
             // here.
             chat.onContextItemSelected(new RoboMenuItem(id));
@@ -382,4 +401,31 @@
         // The tap must open exactly one new dialog.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void j_theRowMenuCopiesAndDeletesAReceivedMessage() throws Exception {
+        connect();
+        // Inserted before opening, so the received text is the last row of the history.
+        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "u2002", "u2002", null,
+                TextMessage.obtain("早上好"), null);
+        TestServer.idle();
+        ChatActivity chat = open("u2002");
+        int rows = rows(chat).getChildCount();
+        assertTrue(lastRow(chat), lastRow(chat).contains("早上好"));
+        // The menu presses leftMessage, the bubble of a received message.
+        ChatMenu menu = ChatMenu.received(chat, rows - 1);
+
+        // 6 copies the received text to the clipboard.
+        menu.pick(6);
+        assertEquals("早上好", clip(chat));
+        // 1 deletes: the list shrinks by one row and the received text is gone from it.
+        menu.pick(1);
+        assertEquals(rows - 1, rows(chat).getChildCount());
+        assertTrue(lastRow(chat), !lastRow(chat).contains("早上好"));
+
+        // Reopened, the chat reads the stored history again and the deleted message stays gone.
+        ChatActivity reopened = open("u2002");
+        assertEquals(rows - 1, rows(reopened).getChildCount());
+        assertTrue(lastRow(reopened), !lastRow(reopened).contains("早上好"));
+    }
 }
